The participant list always gives every member of the chat a row, so a screen that only has space for a short preview has to take the whole list or do without it. Let the owner of the list set an optional maximum number of rows. The first rows in the current display order should stay, the last one shown should be treated as the final row, and the loading row should appear as it does now. The owner also needs to know how many participants are left out, to offer a way to see the rest. Without a maximum, nothing should change.

Today the number of rows follows directly from the chat info. `getItemCount` returns 1 while the participant list is empty, 0 when there is no chat info, and otherwise `chatInfo.stickerSet.participants.size()`. Nothing between those cases lets the owner ask for fewer rows. A screen that wants a short preview would have to hand over a trimmed participant list, which means altering or copying the chat info, and that is data other code probably relies on too.

The natural place for a maximum is therefore the adapter, as a property of how the list is displayed and not of the data. I add an int field, `maxRows`, where zero means no limit. That is also the default value of an int field, so an adapter nobody configures keeps its present row count without any constructor change.

Two places need to agree on how many participants get a row. One is `getItemCount`. The other is the last argument of `setUserData`, which is currently `position != chatInfo.stickerSet.participants.size() - 1`. If I capped only the count, no visible row would ever be treated as final, because the position it compares against would lie beyond the limit. That argument probably controls a divider, so the preview would end with a line leading nowhere. I put the arithmetic in one private helper, `getVisibleParticipantCount`, and use it in both.

Take 5 participants and a limit of 3. Under the present lines there are 5 rows, and position 2 passes true because 2 differs from 4. Under the new lines the count is 3, positions 0 and 1 pass true, and position 2 passes false because it equals 3 minus 1. With the same 5 participants and no limit, the helper returns 5, so position 4 is still the one that passes false and positions 0 to 3 still pass true.

The cap sits on positions, before any lookup. The class comment says a row position is looked up in `sortedUsers` when that list is non-empty, and used directly otherwise. Limiting the positions to the first few therefore keeps the first rows of the display order, whichever order applies. If `sortedUsers` starts with 2, 0, 1, a limit of 2 keeps participants 2 and 0. Trimming the participant list itself would be wrong here, since the sorted indices refer to the full list and could point past the end of a shortened one.

The loading placeholder must not be affected. The empty-list branch in `getItemCount` is tested first and still returns 1, so a limit is only consulted once there are participants. A limit of 1 with an empty list gives the one loading row, and when participants arrive it gives one participant row. When chat info is null the count stays 0, and the helper is not called from there, so it can read the participant list without a check of its own.

A preview is only useful if the user can reach the rest, and the owner needs a number for that. I add `getHiddenParticipantCount`, which subtracts the visible count from the full size: 5 participants with a limit of 3 give 2. It returns 0 for null chat info, and for an empty list the subtraction is 0 minus 0. A limit equal to or above the number of participants also hides nobody, since the helper only returns `maxRows` when it is strictly smaller than the size. I considered adding an expand row inside the list, but that would need a new view type, a text and click handling, and the owner is better placed to decide how the rest is shown.

The setter and getter follow the static accessor style already used for chat info and the sorted list. Negative input is stored as zero, so the getter has a single value meaning no limit. Like `setSortedUsers`, the setter only assigns the field; it does not refresh the list. The comment on it says so, and asks for a rebind of all rows: raising the limit from 3 to 5 changes the final-row flag on position 2 as well as adding rows.

A few comments need to move with the behaviour. The one in `getItemCount` says 3 participants give 3 rows, which holds only without a limit, and the one above `setUserData` ties the final row to the number of participants when it now depends on the rows shown. The class comment and the accessor comment should mention the limit too.

Tests should pin down the count for a limit below, equal to and above the number of participants, for zero and a negative limit, and for empty and null data with a limit set. One binding test with 5 participants and a limit of 3 should check that position 2 passes false, and another with a sorted list should confirm that its leading entries are the ones kept.

@@ -3,8 +3,9 @@
  * while that participant list is empty. When sortedUsers is non-empty, each row position is looked
  * up in it to get an index into the participant list; otherwise the position is used as that
  * index. Each bound row gets a role label and the user looked up from the gallery view's account.
- * Chat info and the sorted list are set from outside through the static accessors, and sortedUsers
- * must be non-null before any participant row binds.
+ * Chat info, the sorted list and an optional row limit are set from outside through the static
+ * accessors, and sortedUsers must be non-null before any participant row binds. The limit keeps the
+ * first rows in display order and never affects the loading row.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private ChatFullInfo chatInfo;
 	private ArrayList<Integer> sortedUsers;
+	// The most participant rows to show; zero means that every participant gets a row.
+	private int maxRows;
 	public final GalleryView galleryView;
 
 	public ChatParticipantsAdapter(GalleryView galleryView, Context context) {
@@ -49,10 +52,20 @@
 	@Override
 	public int getItemCount() {
 		// An empty list still shows one row, the loading placeholder; for example, 0 participants
-		// gives 1 row and 3 participants give 3 rows.
+		// gives 1 row. Otherwise the row limit applies: 3 participants give 3 rows without a limit
+		// and 2 rows with a limit of 2.
 		if (chatInfo != null && chatInfo.stickerSet.participants.isEmpty())
 			return 1;
-		else return chatInfo != null ? chatInfo.stickerSet.participants.size() : 0;
+		else return chatInfo != null ? getVisibleParticipantCount() : 0;
+	}
+
+	// Counts the participants that get a row under the row limit; chat info must be non-null.
+	private int getVisibleParticipantCount() {
+		int participantCount = chatInfo.stickerSet.participants.size();
+		if (maxRows > 0 && maxRows < participantCount) {
+			return maxRows;
+		}
+		return participantCount;
 	}
 
 	@Override
@@ -99,9 +112,10 @@
 			}
 			tappable.setRole(role);
 
-			// The last argument is false only for the final row; with 5 participants, position 4
-			// passes false and positions 0 to 3 pass true.
-			tappable.setUserData(GalleryView.getAccount(galleryView).getUsers().getUserById(participantEntry.userId), null, null, 0, position != chatInfo.stickerSet.participants.size() - 1);
+			// The last argument is false only for the final row shown; with 5 participants and no row
+			// limit, position 4 passes false and positions 0 to 3 pass true, while with a limit of 3
+			// position 2 passes false.
+			tappable.setUserData(GalleryView.getAccount(galleryView).getUsers().getUserById(participantEntry.userId), null, null, 0, position != getVisibleParticipantCount() - 1);
 		}
 	}
 
@@ -118,8 +132,8 @@
 	}
 
 	/**
-	 * The static accessors are how other code reads and replaces the private chat info and sorted
-	 * list.
+	 * The static accessors are how other code reads and replaces the private chat info, sorted list
+	 * and row limit.
 	 */
 	public static ChatFullInfo getChatInfo(ChatParticipantsAdapter chatParticipantsAdapter) {
 		return chatParticipantsAdapter.chatInfo;
@@ -136,4 +150,28 @@
 	public static void setSortedUsers(ChatParticipantsAdapter chatParticipantsAdapter, ArrayList sortedUsers) {
 		chatParticipantsAdapter.sortedUsers = sortedUsers;
 	}
+
+	public static int getMaxRows(ChatParticipantsAdapter chatParticipantsAdapter) {
+		return chatParticipantsAdapter.maxRows;
+	}
+
+	/**
+	 * Limits the list to its first maxRows participants; zero or a negative value removes the limit.
+	 * This does not refresh the list. The caller has to rebind all rows afterwards, because the row
+	 * that counts as the final one changes too.
+	 */
+	public static void setMaxRows(ChatParticipantsAdapter chatParticipantsAdapter, int maxRows) {
+		chatParticipantsAdapter.maxRows = Math.max(0, maxRows);
+	}
+
+	/**
+	 * Returns how many participants the row limit leaves out; 5 participants with a limit of 3 give
+	 * 2. The result is zero without chat info, while the list is loading, or when everyone fits.
+	 */
+	public static int getHiddenParticipantCount(ChatParticipantsAdapter chatParticipantsAdapter) {
+		if (chatParticipantsAdapter.chatInfo == null) {
+			return 0;
+		}
+		return chatParticipantsAdapter.chatInfo.stickerSet.participants.size() - chatParticipantsAdapter.getVisibleParticipantCount();
+	}
 }
